Launcher ads should cope with there being no current activity. Today both reading the active ads and prefetching their images take the screen size straight from the current activity, so either call crashes when none is reported, for example while the application is still starting or when a course change arrives in the background. Reading ads should still return the stored ads for the device's screen. A prefetch requested at such a moment should not be lost: it should happen once, when an activity next comes to the foreground, for the course selected by then. Behaviour with a current activity should stay as it is.

Both public methods begin the same way: they ask LoginErrorHandler for the current activity and immediately call getWindowManager on the answer. Nothing stands between the two steps, so a null activity becomes a NullPointerException before any ad data is touched. The header comment even states the dependency openly, saying that both methods need a current activity to be reported.

That condition is not a safe one for this class. UniApplication calls cacheAdImages, and an application object exists before any activity does, so a call early in startup would probably find nothing to measure. The header also says that caching runs again on the "course.set.selected" broadcast, and a broadcast is not tied to a visible screen. I still have to check exactly when LoginErrorHandler sets and clears its activity, but null is the natural answer for "none", and the present lines have no reply to it.

The two methods need different answers, because they use the activity for different things. getActiveAds only wants two numbers, the width and height that go into the AdLauncherApi request whose stored result it reads. An activity is a convenient source for those, not a necessary one. The application context can supply a WindowManager too, and its default display reports a size in the same way. So I put the measuring into measureAdScreen, which prefers the activity and falls back to the application context.

Returning an empty list from getActiveAds when there is no activity would be shorter, and the method already has an empty-list outcome for a missing stored result. But it would hide ads that are sitting in storage. WelcomeActivity reads the active ads, and if it does so before it has been registered as current, an empty answer would mean a launch without its ad for no good reason. Measuring the display keeps the answer useful.

cacheAdImages is harder, since it also passes the activity to call as the first argument. I don't know that call accepts null there, and guessing would risk moving the crash somewhere less obvious. Using the application's display for the size and then handing over null is therefore not something I want to rely on. Dropping the request silently is no better: if the startup call is dropped, nothing fetches the images until the course happens to change.

So the prefetch waits. The platform already announces every activity that resumes through Application.ActivityLifecycleCallbacks, and that callback receives the activity itself. I use that argument directly instead of asking LoginErrorHandler again, because the lifecycle callback may well run before the activity has registered itself there. The body of the old method becomes prefetchAdImages, which takes the activity as a parameter, and cacheAdImages only decides whether to run it now or later.

Take a device with a 1080 by 1920 display and no current activity. Under the present lines getActiveAds throws at activity.getWindowManager() and the caller gets nothing. Under the new ones the point becomes 1080 and 1920 from the application's display, and the stored result for that size and the current prefix is looked up as usual. With an activity present, the size comes from that activity's window manager in both versions, so the lookup is the same.

Now take cacheAdImages called twice before any activity exists, with the course changing in between. At present the first call throws. With the change, the first call registers one callback and the second sees waitingPrefetch already set and returns. When an activity resumes, the callback is unregistered and one request goes out. The prefix is read from CourseSetManager3 inside prefetchAdImages, so that request is for the second course, not the one selected when the wait began.

There is a third ordering to cover: a prefetch is waiting, and then cacheAdImages is called while a current activity is available. Running it at once and leaving the callback in place would fetch the same data again at the next resume. cacheAdImages therefore cancels any waiting prefetch before it starts its own. Registering and cancelling are both synchronized, because I can't be certain that every caller is on the main thread, and a lost update there would leave a stray callback registered for good.

The final call line also changes. It currently looks up the current activity a second time, which would give null in the resumed case if registration comes later. Passing the activity parameter keeps the measured display and the requesting activity the same object. The cache type stays IGNORE_OFFLINE_CACHE. One point to check is whether call expects a particular kind of activity, since the callback can deliver any activity in the process, including one from a library.

Two limits are worth accepting. In split screen the application's display may report a size that differs from the activity's window, so the fallback lookup can miss; the existing null check on the stored result turns that into an empty list. And if no activity ever resumes, the waiting prefetch never runs, which is reasonable because nobody is there to see an ad. The callback refers only to this singleton and keeps no activity, so waiting leaks nothing. The header comment has to change as well, since its claim about needing an activity stops being true.

A test should pin the no-activity cases first: getActiveAds returns the stored ads for the application display's size, and cacheAdImages neither throws nor sends a request. Then it should resume an activity and expect exactly one request, made with the prefix current at that moment, and no further request on a second resume. Another case should leave a prefetch waiting, call cacheAdImages with an activity present, and check that a later resume adds nothing. Finally, a plain call with an activity should still go out immediately with that activity's display size.

@@ -2,19 +2,23 @@
  * Keeps launcher ad data for the current course prefix and screen size. getActiveAds filters a
  * stored AdLauncherApi result down to the entries whose time window contains the present moment.
  * cacheAdImages requests a fresh result and prefetches every ad image on a background thread. Both
- * methods size the request from the current activity's display, so they need LoginErrorHandler to
- * report a current activity. The constructor subscribes to the local "course.set.selected"
+ * methods size the request from the current activity's display. With no current activity,
+ * getActiveAds measures the application's default display instead, and cacheAdImages waits for the
+ * next activity to resume. The constructor subscribes to the local "course.set.selected"
  * broadcast, so image caching runs again whenever the course selection changes.
  */
 package unnamed;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.vallenix.android.network.api.AbstractApi;
 import com.vallenix.android.network.exception.ApiException;
@@ -26,6 +30,9 @@
 
 public class AdLauncherCache extends BaseDataController {
     private static volatile AdLauncherCache instance = null;
+
+    // Set while a prefetch requested without a current activity waits for one to resume.
+    private Application.ActivityLifecycleCallbacks waitingPrefetch = null;
 
     /**
      * Lazily creates the instance with double-checked locking. The field is volatile, so a thread
@@ -62,9 +69,7 @@
 
         // The display size in pixels is part of the request, so the stored result read below is
         // the one for this screen size and course prefix.
-        Point point = new Point();
-        Activity activity = LoginErrorHandler.getInstance().getCurrentActivity();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        Point point = measureAdScreen(LoginErrorHandler.getInstance().getCurrentActivity());
 
         AdLauncherApi.ApiResult cache  = (AdLauncherApi.ApiResult) new AdLauncherApi(
                 CourseSetManager3.getInstance().getCurrentPrefix(), point.x, point.y).getOffilneCache();
@@ -85,10 +90,79 @@
         return activeList;
     }
 
+    /**
+     * Returns the display size in pixels, taken from the given activity, or from the application's
+     * default display when the activity is null.
+     */
+    private Point measureAdScreen(Activity activity) {
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) AppRuntime.getInstance().getApplication()
+                    .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
     public void cacheAdImages() {
-        final Activity activity = LoginErrorHandler.getInstance().getCurrentActivity();
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        Activity activity = LoginErrorHandler.getInstance().getCurrentActivity();
+        if (activity == null) {
+            prefetchOnNextResume();
+            return;
+        }
+        // This request also covers an earlier one that is still waiting.
+        cancelWaitingPrefetch();
+        prefetchAdImages(activity);
+    }
+
+    private synchronized void prefetchOnNextResume() {
+        // One waiting prefetch is enough: the course prefix is only read when it runs.
+        if (waitingPrefetch != null) {
+            return;
+        }
+        waitingPrefetch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Uses the resumed activity itself, as LoginErrorHandler may not know it yet.
+                cancelWaitingPrefetch();
+                prefetchAdImages(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        ((Application) AppRuntime.getInstance().getApplication().getApplicationContext())
+                .registerActivityLifecycleCallbacks(waitingPrefetch);
+    }
+
+    private synchronized void cancelWaitingPrefetch() {
+        if (waitingPrefetch != null) {
+            ((Application) AppRuntime.getInstance().getApplication().getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(waitingPrefetch);
+            waitingPrefetch = null;
+        }
+    }
+
+    private void prefetchAdImages(Activity activity) {
+        Point point = measureAdScreen(activity);
         // The request ignores the offline cache, so it always goes to the network. The anonymous
         // subclass overrides onSuccess to hand the response to image prefetching.
         new AdLauncherApi(CourseSetManager3.getInstance().getCurrentPrefix(), point.x, point.y) {
@@ -117,6 +191,6 @@
                     }
                 }.start();
             }
-        }.call(LoginErrorHandler.getInstance().getCurrentActivity(), AbstractApi.CacheType.IGNORE_OFFLINE_CACHE);
+        }.call(activity, AbstractApi.CacheType.IGNORE_OFFLINE_CACHE);
     }
 }
